When the portal page cannot be loaded, for example because the device is offline at startup, the app shows its bundled offline page and then never gets back to the portal. The failed load still counts as the first finished page, so the link-forwarding client takes over and nothing ever loads the portal again. The startup spinner can also stay on screen if the failure happens before any resource loads. I want a failed portal load to show the offline page without any loader over it and to retry the portal on its own at growing intervals until it loads. Only then should link forwarding take over.

Today startWebView installs an anonymous WebViewClient that does three jobs. It shows a loader from onLoadResource. It swaps itself for MyCustomWebViewClient in onPageFinished once the loader it showed is still up. And it answers onReceivedError by loading the bundled offline page at file:///android_asset/index.html. The swap depends only on whether progressDialog is showing when a page finishes. Nothing checks whether that page was the portal or whether it actually loaded.

That matters because WebView typically still reports onPageFinished for a main-frame load that failed, after onReceivedError has run. Take a device with no network, where the user ID is already known. The portal load starts and onLoadResource shows the loader. The load then fails, so onReceivedError queues the offline page. Next onPageFinished arrives for the failed portal address while the loader is still up. The client dismisses the loader, sets is_display_dialog to true and installs MyCustomWebViewClient. The offline page therefore loads under the link-forwarding client, and the error fallback no longer applies. Once the network returns, nothing reloads the portal, and any link on the offline page is sent to an external app. The user is stuck until the activity is recreated. A smaller symptom comes from the same path: the startup dialog from progressDialogStart is closed only from onLoadResource. If a failure arrives before any resource load, that non-cancelable spinner stays over the offline page.

The fix has two parts. The swap must mean that the portal really loaded. A failure must lead back to the portal by itself. I will track failure inside the anonymous client with a loadFailed flag. onReceivedError sets it. A new onPageStarted clears it whenever a load that is not the offline page begins. Given the usual callback order (started, error, finished), the failed portal load finishes with loadFailed set. The offline page can be recognised by its address, which I lift into an OFFLINE_PAGE constant so the three places that compare against it cannot drift. onPageFinished still dismisses a showing loader and clears progressDialog. It returns early without swapping when loadFailed is set or the finished address is OFFLINE_PAGE.

For the way back I considered listening for connectivity changes. That needs a network-state permission that this class cannot grant itself, and it adds a receiver lifecycle to manage. A timed retry needs nothing beyond the Handler the class already uses. An activity-level Handler posts one Runnable that reloads portalUrl, which startWebView now records. The delay starts at FIRST_RETRY_DELAY_MS of 5000 and doubles with each failure, with the shift capped at 4 so the long cannot overflow, and the result is clamped to MAX_RETRY_DELAY_MS of 60000. Successive failures therefore wait 5000, 10000, 20000, 40000 and then 60000 ms, and 60000 after that. A fixed short interval would keep a device on a dead network busy. A longer fixed one would make recovery feel slow once the network returns.

While the offline page stands in for the portal, the loader must not appear. ProgressDialog.show with these arguments is not cancelable. Popping it on every background retry would block the screen and the back key for as long as each doomed attempt takes. So a retryPending flag in the activity is set by onReceivedError, and onLoadResource now shows its loader only when both is_display_dialog and retryPending are false. The same flag also covers the offline page's own resource loads. Without it, the offline page would raise a fresh loader right after the failed load's loader was dismissed.

Hiding the loader during retries breaks the old rule that a swap needs a showing loader, because a successful retry has none. So onPageFinished swaps when the page is not a failure and not the offline page, and either the loader was showing or retryPending is true. When no error has happened the behaviour is unchanged. A portal page that finishes with its loader up still gets the swap. A page that finishes with no loader and no earlier failure is still not swapped, as before. Keeping the loader condition also keeps the existing expectation that the client becomes a MyCustomWebViewClient after the first normal load.

A successful swap calls cancelRetry. That removes any pending Runnable, resets retryAttempt to zero and clears retryPending. startWebView calls the same method before installing its client, so a fresh start never inherits an old schedule. scheduleRetry always removes the pending Runnable before posting, so there is only ever one retry in flight.

onReceivedError changes in two more ways. It ignores a failure whose address is OFFLINE_PAGE. Otherwise a broken asset would reload itself in a tight loop and stack up retries. It also dismisses its own loader and calls progressDialogClosed, so the startup spinner goes away even if onLoadResource never ran. progressDialogClosed already tolerates a null or hidden dialog and clears the field, so calling it twice is harmless. The offline page is loaded as before, followed by scheduleRetry.

The first client's shouldOverrideUrlLoading still loads the start address instead of the requested one. A tap on the offline page therefore acts as a manual retry. I remove any pending retry Runnable there so a manual attempt and a timed one do not race. If the manual attempt fails too, onReceivedError schedules the next one. retryAttempt is left alone, so the backoff keeps growing across mixed manual and timed failures.

The Runnable posts to a WebView that dies with the activity, so onDestroy removes pending callbacks before calling super. Without that, a 60000 ms retry could fire into a destroyed view. The subscription observer is left as it is, because that is a separate matter.

Back navigation while the offline page shows is not changed. The failed portal address is probably in history behind the offline page, so goBack would try the portal again. That takes the same error path and simply restarts the retry chain, which is acceptable. The onOSSubscriptionChanged path needs nothing new, because it goes through startWebView, which now records portalUrl and resets the retry state.

Several comments become false and must be updated: the class header's description of when the client is replaced, the is_display_dialog field comment, the onPageFinished comment that calls a missing loader an exception case, and the onReceivedError comment. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added.

A Robolectric test should pin down these cases. Starting a load, reporting an error for the portal address, then onPageFinished for that address and for OFFLINE_PAGE leaves the client as the anonymous one and posts exactly one delayed retry of 5000 ms. Advancing the looper reloads the portal address. A following onPageStarted and onPageFinished for the portal address then installs MyCustomWebViewClient with no retry left pending. A second failure before success should post 10000. An error reported for OFFLINE_PAGE itself should post nothing. The existing expectation that a normal first load with its loader showing ends in MyCustomWebViewClient must still hold.

@@ -3,15 +3,17 @@
  * onCreate initializes OneSignal and loads the page at once if an ID already exists; otherwise it
  * shows a loader dialog and waits for the subscription observer callback to load it once an ID is
  * assigned. startWebView installs a client that shows a loader while the first page loads and
- * closes the startup dialog. After the first page finishes with its loader showing, that client is
- * replaced by one that sends every tapped link to an external app. Back walks WebView history
- * before leaving.
+ * closes the startup dialog. If the portal fails to load, the bundled offline page is shown without
+ * a loader and the portal is retried after a delay that grows with each failure. Once a portal page
+ * finishes without error, with its loader showing or after a retry, that client is replaced by one
+ * that sends every tapped link to an external app. Back walks WebView history before leaving.
  */
 package com.jaldedex.connect_d;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,10 +36,47 @@
     private ProgressDialog progressDialogbox;
 
     /**
-     * Becomes true once the first page finishes with its loader showing, after which
-     * onLoadResource shows no further loader.
+     * Becomes true once a portal page finishes without error, with its loader showing or after a
+     * retry, after which onLoadResource shows no further loader.
      */
     private boolean is_display_dialog = false;
+
+    /**
+     * Bundled page shown in place of the portal while it cannot be loaded.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/index.html";
+
+    /**
+     * Delay before the first automatic retry after a failed portal load; each further failure
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Portal address passed to startWebView and reloaded by each retry; null until then.
+     */
+    private String portalUrl;
+
+    /**
+     * Failed portal loads since the last successful one.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * True while the offline page stands in for the portal; no loader is shown meanwhile.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (portalUrl != null) {
+                myWebView.loadUrl(portalUrl);
+            }
+        }
+    };
 
 
     /**
@@ -104,22 +143,37 @@
 
 
     private void startWebView(String url) {
+        portalUrl = url;
+        cancelRetry();
         myWebView.setWebViewClient(new WebViewClient() {
             // Per-client loader, null until the first resource load and set back to null when the
             // page finishes.
             ProgressDialog progressDialog;
+            // True from a failed portal load until the next portal load starts.
+            boolean loadFailed = false;
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Loads the URL passed to startWebView rather than the requested one, and returns
-                // true so the WebView does not navigate on its own.
+                // true so the WebView does not navigate on its own. A pending retry is dropped so
+                // it does not race this load.
+                retryHandler.removeCallbacks(retryRunnable);
                 view.loadUrl(url);
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every portal load starts out as not failed; the offline page leaves the flag alone.
+                if (!OFFLINE_PAGE.equals(url)) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
 
                 if (progressDialog == null) {
 
-                    if(!is_display_dialog){
+                    // No loader while the offline page stands in and retries run in the background.
+                    if(!is_display_dialog && !retryPending){
                         progressDialog = ProgressDialog.show(MainActivity.this, null,null);
                         progressDialog.setContentView(R.layout.webview_loader);
                         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -153,28 +207,50 @@
             public void onPageFinished(WebView view, String url) {
 
                 System.out.println(progressDialog);
-                try {
-                    // If no loader was shown, progressDialog is null and the exception is caught,
-                    // so the client is not swapped.
-                    if (progressDialog.isShowing()) {
+                boolean loaderShowing = progressDialog != null && progressDialog.isShowing();
+                if (loaderShowing) {
+                    try {
                         progressDialog.dismiss();
-                        progressDialog = null;
-                        is_display_dialog = true;
-
-                        // From here on every tapped link leaves the app, and the error fallback
-                        // below no longer applies.
-                        myWebView.setWebViewClient(new MyCustomWebViewClient());
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                }
+                progressDialog = null;
+
+                // A failed portal load and the offline page keep this client, so the retry can
+                // still reach the portal.
+                if (loadFailed || OFFLINE_PAGE.equals(url)) {
+                    return;
+                }
+
+                // Without a loader and without an earlier failure the client is not swapped.
+                if (loaderShowing || retryPending) {
+                    cancelRetry();
+                    is_display_dialog = true;
+
+                    // From here on every tapped link leaves the app, and the error fallback
+                    // below no longer applies.
+                    myWebView.setWebViewClient(new MyCustomWebViewClient());
                 }
 
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error while this client is installed shows the bundled offline page
-                // instead.
-                myWebView.loadUrl("file:///android_asset/index.html");
+                // A portal load error while this client is installed closes any loader, shows the
+                // bundled offline page instead and retries the portal later. A failure of the
+                // offline page itself is not answered again.
+                if (OFFLINE_PAGE.equals(failingUrl)) {
+                    return;
+                }
+                loadFailed = true;
+                retryPending = true;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+                progressDialogClosed();
+                myWebView.loadUrl(OFFLINE_PAGE);
+                scheduleRetry();
             }
 
         });
@@ -198,6 +274,27 @@
         }
     }
 
+    private void scheduleRetry() {
+        // Only one retry is pending at a time; the delay doubles per failure up to the maximum.
+        retryHandler.removeCallbacks(retryRunnable);
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(retryAttempt, 4);
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        retryPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not reach the WebView after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through WebView history first and leaves the activity only when there is none.
